The delivery map gets slow and uses more memory than it should as a driver's list of stops grows or the locate button is pressed repeatedly. Every marker decodes its numbered icon image from resources again, even though there are only a fixed number of distinct icons and the same ones come back on every refresh. Pressing locate also rebuilds the own-location style and decodes its icon again. Each distinct image should be decoded once per screen and reused for later markers and refreshes. Markers, titles, snippets and the order of the icons must look exactly as they do today.

The work that repeats most on this screen is the response handler of mapListOkhttp. For every stop it splits the geocode, converts both parts to double, and calls punctuate. punctuate calls BitmapFactory.decodeResource(getResources(), img) and wraps the result with BitmapDescriptorFactory.fromBitmap before handing it to aMap.addMarker. Every marker therefore decodes a PNG from the APK into a fresh bitmap on the main thread. That happens on the first fetch, and it happens again every time the locate button runs aMap.clear(), locate() and mapListOkhttp().

The icon is chosen by images[i % images.length], so the number of distinct icons has an upper bound. That bound is the length of the images array, and each entry always maps to the same resource. A route of 60 stops decodes 60 bitmaps even though stops 50 through 59 reuse the images of stops 0 through 9. Each press of locate repeats all 60 decodes. The decoded pixels never change, so all of this decoding after the first is wasted CPU. It also creates short-lived bitmaps that put pressure on memory, on a screen a driver may refresh often.

locate() has a smaller version of the same problem. It builds a new MyLocationStyle each time it runs, and each time it decodes R.mipmap.navi_map_gps_locked through BitmapDescriptorFactory.fromResource. The style holds only constants: the icon, a 1000 ms interval, LOCATION_TYPE_LOCATE and a zero stroke width. Nothing about it depends on the current state.

My fix keeps one BitmapDescriptor per image slot in an array that runs parallel to images. A new private helper, markerIcon(int index), returns the cached descriptor for a slot. On the first request for a slot it decodes the image with exactly the same decodeResource and fromBitmap path, so the marker looks pixel-identical to today. punctuate then takes the slot index instead of the resource id and uses that helper. The response loop passes i % images.length, which is the same modulo the current code already applies. punctuate is private, so changing its parameter costs nothing elsewhere. The images field is package-visible and stays as it is.

I could decode all 50 icons up front in onCreateView. That would put the worst-case cost on every opening of the map, even for a driver with five stops. I could also switch to BitmapDescriptorFactory.fromResource, but that still decodes on every call and may scale differently. Filling each slot lazily keeps the first fetch no more expensive than now. It can only become cheaper, because stops past the fiftieth reuse a slot. Every later refresh then decodes only slots that no earlier fetch filled. The array is allocated in onCreateView right after images, only if it does not exist yet. That way a recreated view keeps the icons already decoded rather than dropping them without recycling.

For locate(), I build the style inside a null check on myLocationStyle, so the gps icon is decoded once. The rest of the method still runs on every call: setMyLocationStyle, setMyLocationEnabled(true), moveCamera to zoom 14 and setOnMyLocationChangeListener. The button therefore still reapplies the setup after aMap.clear(), as it does now. The comment above that method describes building the style on each call, so I rewrite it to say the style is built once and reused.

Because the descriptors now live as long as the fragment, they need to be released. In onDestroy, after forwarding to mMapView.onDestroy(), I recycle each non-null descriptor and null its slot. I keep the array itself, so a response that arrives late does not hit a null array. In that case the current code already calls getResources() on a detached fragment, so late callbacks are no worse than before. I recycle after the map view is destroyed so that no live marker still refers to a recycled icon.

One assumption still needs checking. aMap.clear() in the locate handler removes the markers but probably does not recycle the descriptors they were created with, since the caller owns those objects. If clear() did recycle them, reused icons would render blank after a refresh. The first manual test should therefore be a press of locate after the initial markers appear.

While I am in the loop, I replace Double.valueOf with Double.parseDouble for the latitude and longitude. The values feed straight into primitive doubles, so the boxing and unboxing only add garbage per stop. Both methods trim whitespace and throw NumberFormatException on the same malformed input, so behaviour on bad geocodes stays the same. The comment there names Double.valueOf, and I update it to match.

Take the geocode "116.40,39.90" at index 0. Today wd becomes 39.90 and jd becomes 116.40, poi_marke_1 is decoded, and a marker is added. After the change the values and the icon are the same, and slot 0 is filled. At index 50, today poi_marke_1 is decoded a second time. After the change slot 0 is reused with no decode. Pressing locate with those 51 stops on screen today costs 51 marker decodes plus one gps decode. After the change it costs none.

Titles, snippets, the toast on errno other than 1, the error toast and all log lines stay as they are. Nothing sent to the server changes, and the uses from the main activity only construct the fragment with new AMapFragment(). The marker order and the cycling of icons are unchanged, because the slot index is computed with the same expression the icon lookup used before.

A test should confirm three things. First, repeated calls for the same slot return the identical descriptor instance. Second, slot i % length is used for indices at and beyond the array length. Third, after onDestroy every slot has been recycled and cleared. An instrumented check that two consecutive fetches with the same data produce markers whose icons are the same object would pin down the reuse across refreshes.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -69,6 +70,11 @@
      * Marker icon resources, indexed by stop position modulo their count.
      */
     int[] images;
+    /**
+     * Decoded marker icons, parallel to images. Each slot is filled the first time a marker needs
+     * it and reused for later markers and refetches, then recycled in onDestroy.
+     */
+    private BitmapDescriptor[] markerIcons;
 
     @Nullable
     @Override
@@ -103,6 +109,10 @@
                 R.mipmap.poi_marke_43, R.mipmap.poi_marke_44, R.mipmap.poi_marke_45,
                 R.mipmap.poi_marke_46, R.mipmap.poi_marke_47, R.mipmap.poi_marke_48,
                 R.mipmap.poi_marke_49, R.mipmap.poi_marke_50};
+        // Keep icons already decoded when the view is recreated.
+        if (markerIcons == null) {
+            markerIcons = new BitmapDescriptor[images.length];
+        }
 
 
         bindView();
@@ -135,15 +145,18 @@
 
     // 定位
     private void locate() {
-        // Builds the own-location style: a custom icon, a 1000 ms location interval and a
-        // zero-width stroke around the accuracy area, then enables the location layer, zooms to
-        // level 14 and registers this fragment for location callbacks.
-        myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory
-                .fromResource(R.mipmap.navi_map_gps_locked));
-        myLocationStyle.interval(1000);
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-        myLocationStyle.strokeWidth(0);
+        // Builds the own-location style once: a custom icon, a 1000 ms location interval and a
+        // zero-width stroke around the accuracy area. Later calls reuse it, so the locate button
+        // does not decode the location icon again. Every call then applies the style, enables the
+        // location layer, zooms to level 14 and registers this fragment for location callbacks.
+        if (myLocationStyle == null) {
+            myLocationStyle = new MyLocationStyle();
+            myLocationStyle.myLocationIcon(BitmapDescriptorFactory
+                    .fromResource(R.mipmap.navi_map_gps_locked));
+            myLocationStyle.interval(1000);
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+            myLocationStyle.strokeWidth(0);
+        }
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
@@ -151,20 +164,39 @@
     }
 
     //插图片
-    private void punctuate(double latitude, double longitude, int img, String title, String content) {
+    private void punctuate(double latitude, double longitude, int iconIndex, String title, String content) {
         LatLng latLng = new LatLng(latitude, longitude);
         aMap.addMarker(new MarkerOptions().position(latLng).
                 title(title).snippet(content)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), img))));
-
+                .icon(markerIcon(iconIndex)));
+
+    }
+
+    // Returns the icon for the given slot of images, decoding the image only the first time.
+    private BitmapDescriptor markerIcon(int index) {
+        BitmapDescriptor icon = markerIcons[index];
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), images[index]));
+            markerIcons[index] = icon;
+        }
+        return icon;
     }
 
     @Override
     public void onDestroy() {
-        // Forwarding onDestroy lets the MapView release its map resources.
+        // Forwarding onDestroy lets the MapView release its map resources; the cached marker
+        // icons are recycled afterwards, once no marker uses them.
         super.onDestroy();
 //      销毁时 调用此方法，内存释放
         mMapView.onDestroy();
+        if (markerIcons != null) {
+            for (int i = 0; i < markerIcons.length; i++) {
+                if (markerIcons[i] != null) {
+                    markerIcons[i].recycle();
+                    markerIcons[i] = null;
+                }
+            }
+        }
     }
 
 
@@ -223,16 +255,16 @@
                             for (int i = 0; i < mapListEntity.getData().size(); i++) {
 
                                     // Geocode is "longitude,latitude", so wd (latitude) comes from
-                                    // index 1 and jd (longitude) from index 0; Double.valueOf
+                                    // index 1 and jd (longitude) from index 0; Double.parseDouble
                                     // throws on a part that is not a number.
                                     String[] smap = mapListEntity.getData().get(i).getGeocode().split(",");
-                                    double wd = Double.valueOf(smap[1]);
-                                    double jd = Double.valueOf(smap[0]);
+                                    double wd = Double.parseDouble(smap[1]);
+                                    double jd = Double.parseDouble(smap[0]);
                                     Log.i("经纬度", wd+"!!!!!!"+jd);
 
                                 // The icon cycles through the image list by index; the shop name
                                 // becomes the title and the wanted send time the snippet.
-                                punctuate(wd, jd,images[i % images.length], mapListEntity.getData().get(i).getShopName(), mapListEntity.getData().get(i).getWanne_send_time());
+                                punctuate(wd, jd, i % images.length, mapListEntity.getData().get(i).getShopName(), mapListEntity.getData().get(i).getWanne_send_time());
                                 Log.i("店家名称",mapListEntity.getData().get(i).getShopName());
                             }
                         } else {
